While a combo is running, the floating gift view shows the remaining time only through a bar that fills at an even pace. Nothing marks the last moments, so the chance to keep the combo going slips away without a cue and the idle icon is simply back. Please let the screen that hosts the view ask for a visible cue on the countdown bar once a chosen number of milliseconds or less remains. The cue must disappear when the countdown starts over or the combo ends. Screens that do not ask for it should see no change.

The view learns about time in one place only, onTick. When the combo layout is visible, the present code turns the remaining milliseconds into elapsed ones and hands them to mProgressBar; otherwise it resets through hideCombo. The comment there gives the scale: 1500 ms left out of 2000 is a progress of 500. Every tick is treated alike, so the bar looks the same kind of thing at 1900 ms left as at 100 ms left, merely fuller.

That matters because the window is short. Two seconds is little time to read a bar, and when the state is reset hideCombo empties the counter and makes the idle icon visible again. Someone who wanted one more tap gets no sign that the moment is about to pass. The information is already in the view, since onTick receives millisUntilFinished; it is just never compared with anything.

I want the cue on the bar itself, not on the counter or the tip text. Those two already carry a scale animation, which hideCombo and the detach code clear, and a View holds one current animation at a time, so a second one there would cut the pulse short. The bar gets only setProgress calls in onTick, and it is the element that stands for time. A fade between full and 0.3 opacity, reversing and repeating, leaves its progress value alone.

The threshold belongs to the host, in milliseconds, because that is the unit onTick already speaks. Zero means off, and it is the starting value. ChatTemporaryGroupActivity constructs the view and calls onShowComboView with types 1 and 2; it sets no threshold, so its bar behaves as it does today. A negative number makes no sense as remaining time, so the setter stores it as zero. I leave large values uncapped: a threshold of 2000 or more simply blinks for the whole countdown, which is what the number says, and the comment on the setter mentions it.

The decision itself is one comparison per tick: the cue is due when the threshold is above zero and the remaining time is less than or equal to it. I keep a boolean for whether the cue is showing and return early when the wanted state already holds. Without that, each tick inside the last stretch would start the fade from full opacity again, and with closely spaced ticks the bar would hardly dim at all.

Take a threshold of 600. At 700 ms left the present line sets progress to 1300 and that is all; the new code does the same, finds 700 is not within 600, and leaves the bar steady. At 600 ms left progress is 1400 in both, but now the fade starts. At 500 ms progress is 1500, the cue is already showing, and the check returns without touching it. With the default threshold of zero, the tick at 500 ms sets 1500 and the cue is never due.

The same comparison handles a combo that is kept alive. If the countdown restarts and the next tick reports 1950 ms, progress becomes 50 and the cue is no longer due, so it stops right there. I prefer this to hooking the code that shows the combo, because the tick is the only source of truth about remaining time and cannot disagree with itself. It also means that changing the threshold in the middle of a countdown takes effect on the next tick, including switching it off.

Two exits have no later tick to rely on. hideCombo ends the combo, so it has to stop the cue next to the other animations it clears; otherwise a repeating fade could still be attached to the bar, and the flag would claim it is showing when the next combo opens. Detaching is the other one: the view unregisters from the helper there, so nothing would come along to stop an endless animation. Stopping twice is harmless, because it only clears the bar's animation and sets the flag to false.

I build the AlphaAnimation when the cue starts instead of keeping one ready like mScaleAnim. It is needed at most about once per countdown, and hosts that never set a threshold then never create it. The cost is one small object at the moment the threshold is crossed, which I consider negligible next to a field that most screens would not use.

A test should drive onTick directly with the combo layout visible and look at whether the bar has an animation. With a threshold of 600 I would pin 601 as steady and 600 as blinking, since the boundary is inclusive, then 1950 as steady again. It should also check that two ticks inside the last stretch keep the same animation object, that the reset path and detaching leave none, and that no remaining time triggers the cue when the threshold is unset or negative.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,7 +49,11 @@
     private QMUIProgressBar mProgressBar; // 进度条
     private StrokeTextView mTvComboTips, mTvComboCount; //连击提示语 连击数量
     private static final long ANIM_DURATION = 200; //动画时长
+    private static final long ENDING_HINT_ANIM_DURATION = 150; //结束提示单次闪烁时长
+    private static final float ENDING_HINT_MIN_ALPHA = 0.3f; //结束提示最低透明度
     private ScaleAnimation mScaleAnim;
+    private long mEndingHintMillis = 0; // 剩余多少毫秒时开始结束提示 0为不提示
+    private boolean mEndingHintShowing; // 结束提示是否正在显示
     private OnComboClickListener mOnComboClickListener;
 
     public ComboGiftFloatView(Context context) {
@@ -146,6 +152,7 @@
         mTvComboTips.clearAnimation();
         mTvComboCount.clearAnimation();
         mTvComboCount.setText("");
+        stopEndingHint();
 
         mIvGiftFloat.setVisibility(View.VISIBLE);
         //防止崩溃
@@ -199,9 +206,53 @@
         // layout is not visible, the state is reset through hideCombo instead.
         if (mGiftComboLayout.getVisibility() == View.VISIBLE) {
             mProgressBar.setProgress((int) (ComboGiftHelper.MAX_TIME - millisUntilFinished));
+            updateEndingHint(millisUntilFinished);
         } else {
             hideCombo();
         }
+    }
+
+    /**
+     * Makes the progress bar blink once this many milliseconds or fewer are left in the
+     * countdown. 0, the default, or a negative value turns the hint off; a value of MAX_TIME or
+     * more blinks for the whole countdown. A change made during a combo applies from the next
+     * tick.
+     */
+    public void setEndingHintMillis(long millis) {
+        mEndingHintMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Starts or stops the hint only when its state has to change, so that ticks inside the last
+     * stretch do not restart the blinking. A restarted countdown reports more time left again,
+     * which stops the hint here.
+     */
+    private void updateEndingHint(long millisUntilFinished) {
+        boolean ending = mEndingHintMillis > 0 && millisUntilFinished <= mEndingHintMillis;
+        if (ending == mEndingHintShowing) {
+            return;
+        }
+        if (ending) {
+            startEndingHint();
+        } else {
+            stopEndingHint();
+        }
+    }
+
+    //开始结束提示
+    private void startEndingHint() {
+        AlphaAnimation hintAnim = new AlphaAnimation(1f, ENDING_HINT_MIN_ALPHA);
+        hintAnim.setDuration(ENDING_HINT_ANIM_DURATION);
+        hintAnim.setRepeatMode(Animation.REVERSE);
+        hintAnim.setRepeatCount(Animation.INFINITE);
+        mProgressBar.startAnimation(hintAnim);
+        mEndingHintShowing = true;
+    }
+
+    //停止结束提示
+    private void stopEndingHint() {
+        mProgressBar.clearAnimation();
+        mEndingHintShowing = false;
     }
 
     @Override
@@ -246,6 +297,7 @@
         if(mTvComboCount != null) {
             mTvComboCount.clearAnimation();
         }
+        stopEndingHint();
         // After unregistering, helper onDestroy stops the shared timer, resets the count and
         // clears the helper's whole listener list, not only this view.
         ComboGiftHelper.getInstance().removeComboTimerListener(this);
